A malformed server address in the config leaves the access-server settings half applied today. The host names are stored before any endpoint is parsed. A bad port then stops partway, so some endpoints move to the new config while others stay old.

Some bad names are stored and only fail later. A name such as "host:x" saved as BackupHost makes every later construction of the notifier throw. Ports outside 1–65535 and empty host parts are accepted as they are.

An update should apply completely or not at all. A config with any malformed address should leave everything as it was.

Right now `update` works in two phases that are not tied together. First it overwrites the six static names (`defaultHost`, `cdnHost`, `primaryDomain`, `backupDomain`, `primaryHost`, `backupHost`) with whatever `value` returns. Only then does it parse the three endpoints inside a try block that catches `NumberFormatException`. The comment above the try admits the consequence: when a port fails to parse, the names are already committed, the endpoints before the failing one are updated, and the failing one and those after it keep their old values. The object is left describing a mix of two configurations, and nothing tells the caller which parts took effect.

Take a concrete case. The "WNSServerList" section has PrimaryDomain "alpha", no DnsServer, and HttpServer "beta:8x". Under the present lines, `primaryDomain` becomes "alpha" and `dnsEndpoint` becomes alpha with port 0. Then `endpoint("beta:8x", 5)` throws. `httpEndpoint` and `wifiEndpoint` stay as they were, and a warning is logged. So DNS follows the new config while HTTP and Wi-Fi follow the old one. Under the new lines, the same input logs the same warning and changes nothing: the names, the DNS endpoint and the other two all keep their previous values.

The failure also has a delayed form. The instance fields are initialised with `endpoint(primaryDomain, 1)`, `endpoint(backupHost, 5)` and `endpoint(defaultHost, 8)`, and those read the static names. Suppose a config gives BackupHost "delta:x" together with a valid HttpServer. Then `update` stores "delta:x" in `backupHost` and parses nothing that fails. The next `new ConfigNotifier()` runs `endpoint("delta:x", 5)` in a field initialiser and throws `NumberFormatException` out of the constructor. The bad name sits in a static field shared by every instance, so every later construction fails the same way. `ConfigManager` builds the notifier with a plain `new ConfigNotifier()`, so this would surface there.

The fix is to compute everything first and commit only when all of it is valid. The six names go into locals. The three endpoints are parsed from those locals into local `ApnEndpoint` variables. On failure the catch logs and returns before any field is touched. On success the names and endpoints are assigned one after another. I also parse the three names the constructor depends on (`newPrimaryDomain`, `newBackupHost`, `newDefaultHost`) and discard the results. That way a name that would break a later construction makes the whole update fail now, instead of being stored. This check is needed even when the name is not the endpoint fallback in this call. In the BackupHost example, HttpServer is given, so "delta:x" is never parsed on the way to `httpEndpoint`.

I considered another approach: keep the current order and, in the catch, restore the old names from saved copies. That means saving six names and three endpoints, then undoing in reverse, and it still briefly publishes the bad state to other threads. Building locals and assigning at the end is simpler, and it never exposes a rejected value at all.

The second part of the purpose is what counts as malformed. `endpoint` only fails on a non-numeric port today. "host:70000" parses to port 70000, "host:-1" to -1, and "host:0" to 0, which collides with the 0 used to mean "no port given". `endpoint` now rejects any explicit port outside 1 to 65535, using a new private constant `MAX_PORT`. It also splits on `colon >= 0` instead of `colon > 0`. Under the old test, ":80" was taken as a host named ":80" with port 0. Now the host part is the empty string, and `endpoint` rejects an empty host. A bare "host" with no colon is unaffected: it still gives port 0.

These new checks throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so `update` now catches `IllegalArgumentException` and one catch covers both the parse failure and the range and host checks. The log call and its message text stay as they are. The comment in `endpoint` that says update catches the exception is reworded so it stays true.

Second example, for the range check. A config sets DnsServer to "gamma:70000" and changes nothing else. Under the present lines, `dnsEndpoint` becomes ip "gamma", port 70000, and is handed to whatever connects with it. Under the new lines, `endpoint` throws, `update` logs the warning and returns, and every field keeps its value.

Callers keep their current shape. The static getters still return the same strings for any config that was valid before. The only difference for a caller is that a config with a bad address no longer changes any of them. `setUserPrinciple`, `toEndpoint` and the endpoint getters are untouched.

The constructor still cannot fail on the built-in defaults. None of them contains a colon, and all are non-empty, so `endpoint` takes the no-port path. After this change, `update` only stores the three names the constructor reads if they parse, so a construction after any accepted update cannot fail on them either. The comment on the instance fields says so. The header comment and the class javadoc now state that a malformed address rejects the whole update.

Some edge cases stay as they are. `value` still maps a missing section, a missing key or empty text to the previous value. An update with no "WNSServerList" therefore still parses the current names, which are valid, and commits them unchanged. A section that is not a `Map` still throws `ClassCastException` out of `update`, as before; that is a different failure and not part of this one. Readers on other threads can still observe the commit midway, since the fields are separately volatile. That was true before and is not what this change is about.

A test should pin down several cases. First, a config whose third address is bad leaves all six names and all three endpoints equal to their values before the call. Second, a name that only matters to the constructor, such as BackupHost "delta:x" with a valid HttpServer, is rejected, and `new ConfigNotifier()` afterwards succeeds. Third, ports 0, -1 and 70000 are rejected, while 1 and 65535 are accepted. Fourth, ":80" is rejected. Finally, a fully valid config still updates every name and endpoint, with the fallbacks reading the new names as before.

@@ -2,7 +2,8 @@
  * Holds the access server addresses. Host names live in static fields shared by every instance,
  * while each instance keeps three endpoints parsed from "host" or "ip:port" text. update needs a
  * non-null config map; it replaces only the names and servers that are present and non-empty there
- * and keeps the previous values otherwise.
+ * and keeps the previous values otherwise. If any address it would use is malformed, it changes
+ * nothing at all.
  */
 package app.config;
 
@@ -13,7 +14,8 @@
 /**
  * Address book of the access servers. Built-in defaults are replaced by the config sections
  * "WNSServerList" (host names) and "WifiOptimalSer" (the best server on Wi-Fi), whose values are
- * "host" or "ip:port" text.
+ * "host" or "ip:port" text. A config with a malformed address, such as a non-numeric or out-of-range
+ * port or an empty host, is rejected as a whole.
  */
 public final class ConfigNotifier
 {
@@ -24,9 +26,12 @@
 	private static volatile String primaryHost = "wns.sampleapp.example";
 	private static volatile String backupHost = "wns-backup.sampleapp.example";
 
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Built at construction from the static names current at that moment, so an instance made
-	 * after an update starts from the updated names.
+	 * after an update starts from the updated names. update stores only names that parse as
+	 * addresses, so construction cannot fail on them.
 	 */
 	private volatile ApnEndpoint dnsEndpoint = endpoint(primaryDomain, 1);
 	private volatile ApnEndpoint httpEndpoint = endpoint(backupHost, 5);
@@ -75,9 +80,16 @@
 	{
 		ApnEndpoint e = new ApnEndpoint();
 		int colon = address.lastIndexOf(':');
-		e.ip = colon > 0 ? address.substring(0, colon) : address;
-		// A non-numeric port throws NumberFormatException, which update catches.
-		e.port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : 0;
+		e.ip = colon >= 0 ? address.substring(0, colon) : address;
+		if (e.ip.length() == 0) {
+			throw new IllegalArgumentException("no host in server address " + address);
+		}
+		// A non-numeric port throws NumberFormatException, an IllegalArgumentException that update
+		// catches like the other checks here.
+		e.port = colon >= 0 ? Integer.parseInt(address.substring(colon + 1)) : 0;
+		if (colon >= 0 && (e.port < 1 || e.port > MAX_PORT)) {
+			throw new IllegalArgumentException("port out of range in server address " + address);
+		}
 		e.type = type;
 		return e;
 	}
@@ -94,24 +106,41 @@
 		// A missing section gives null, which value treats as absent, so every field keeps its
 		// current value.
 		Map list = (Map) cfgMap.get("WNSServerList");
-		defaultHost = value(list, "DefaultHost", defaultHost);
-		cdnHost = value(list, "CdnHost", cdnHost);
-		primaryDomain = value(list, "PrimaryDomain", primaryDomain);
-		backupDomain = value(list, "BackupDomain", backupDomain);
-		primaryHost = value(list, "PrimaryHost", primaryHost);
-		backupHost = value(list, "BackupHost", backupHost);
-		// The host names above are already committed when this runs; a bad port stops at the
-		// failing endpoint, leaving it and the later ones unchanged while the earlier ones are
-		// updated.
+		String newDefaultHost = value(list, "DefaultHost", defaultHost);
+		String newCdnHost = value(list, "CdnHost", cdnHost);
+		String newPrimaryDomain = value(list, "PrimaryDomain", primaryDomain);
+		String newBackupDomain = value(list, "BackupDomain", backupDomain);
+		String newPrimaryHost = value(list, "PrimaryHost", primaryHost);
+		String newBackupHost = value(list, "BackupHost", backupHost);
+		// Every address is parsed before anything is stored, so a malformed one leaves all names
+		// and all three endpoints exactly as they were.
+		ApnEndpoint newDns;
+		ApnEndpoint newHttp;
+		ApnEndpoint newWifi;
 		try {
-			// The fallbacks read the names just updated, so a new PrimaryDomain also moves the DNS
-			// endpoint unless DnsServer is given.
-			dnsEndpoint = endpoint(value(list, "DnsServer", primaryDomain), 1);
-			httpEndpoint = endpoint(value(list, "HttpServer", backupHost), 5);
-			wifiEndpoint = endpoint(value((Map) cfgMap.get("WifiOptimalSer"), "Server", defaultHost), 8);
-		} catch (NumberFormatException e) {
+			// The fallbacks read the new names, so a new PrimaryDomain also moves the DNS endpoint
+			// unless DnsServer is given.
+			newDns = endpoint(value(list, "DnsServer", newPrimaryDomain), 1);
+			newHttp = endpoint(value(list, "HttpServer", newBackupHost), 5);
+			newWifi = endpoint(value((Map) cfgMap.get("WifiOptimalSer"), "Server", newDefaultHost), 8);
+			// The constructor parses these three names, so they must parse here too or a later
+			// instance could not be built.
+			endpoint(newPrimaryDomain, 1);
+			endpoint(newBackupHost, 5);
+			endpoint(newDefaultHost, 8);
+		} catch (IllegalArgumentException e) {
 			app.log.Logger.warn("ConfigNotifier", "bad server address in config", e);
+			return;
 		}
+		defaultHost = newDefaultHost;
+		cdnHost = newCdnHost;
+		primaryDomain = newPrimaryDomain;
+		backupDomain = newBackupDomain;
+		primaryHost = newPrimaryHost;
+		backupHost = newBackupHost;
+		dnsEndpoint = newDns;
+		httpEndpoint = newHttp;
+		wifiEndpoint = newWifi;
 	}
 
 	public ApnEndpoint getDnsEndpoint()
